The default branch of the status code parser in h accepts any three bytes. Input such as "20x" or "2 0" quietly becomes some arbitrary integer instead of being rejected. It should fail the same way a too-short code already fails, so garbage never passes as a valid status.

Outside kind 15, h reads a three-byte ASCII status code. It checks only the length: anything shorter than three bytes gets a NumberFormatException with the "Malformed status code " message. After that the digits are combined arithmetically. The first byte minus '0' is scaled by 100, the second goes through StringUtils.scaleAndAdd, and bytes[2] - '0' is added as the units digit. Nothing checks that the bytes are actually digits. Take "20x": the third byte 'x' is 120, so it contributes 72. With the tens step probably contributing nothing for '0', the result is 272, a perfectly plausible-looking code built from a malformed header. A space or a letter in the first position likewise gives a negative or oversized number.

I want a malformed code to be reported the same way the short-input case already is. Callers that handle the existing NumberFormatException then need nothing new. So the check throws NumberFormatException with the identical "Malformed status code " prefix and the same rendering of the bytes through O_2.a. I place the check right after the length test and leave the existing arithmetic untouched, including the scaleAndAdd call, whose exact behaviour I don't want to re-derive. For real digits the result is unchanged, so "200" still returns 200. The check lives in a small private static helper rather than being inlined. That keeps h readable, and the loop bound of three states plainly which bytes form the code.

Edge cases: the helper runs only after the length check, so indexing the first three bytes is safe. Bytes past the third are still ignored, as the existing comment says, so "200 OK"-style trailing content keeps working. Kind 15 returns its input before any of this and is unaffected. Bytes are signed, so high bytes above 0x7F are negative, fail the lower bound, and are rejected too.

A test should pin down that "200" and "404" still parse to 200 and 404. It should also check that "20x", " 00" and "2\u00ff0" now throw NumberFormatException whose message starts with "Malformed status code ", and that "20" still fails on the length check.

@@ -225,6 +225,9 @@
                 if (bytes.length < 3) {
                     throw new NumberFormatException("Malformed status code " + new String(bytes, O_2.a));
                 }
+                // Non-digit bytes would otherwise turn into arbitrary numbers below, so "20x" is
+                // rejected instead of being read as a plausible code.
+                requireStatusDigits(bytes);
                 // The first byte is the hundreds digit, the third byte is added as the units
                 // digit, and bytes after the third are ignored.
                 int hundreds = (bytes[0] - '0') * 100;
@@ -275,6 +278,16 @@
         return TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
     }
 
+    private static void requireStatusDigits(byte[] bytes) {
+        // Only the first three bytes form the code, so later bytes are not checked; negative
+        // (non-ASCII) bytes fail the lower bound.
+        for (int i = 0; i < 3; i++) {
+            if (bytes[i] < '0' || bytes[i] > '9') {
+                throw new NumberFormatException("Malformed status code " + new String(bytes, O_2.a));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         switch (kind) {
